When the picture button is detached from its window, calls that set its count, cropping or image are dropped without a trace. A button that later shows a stale badge or the wrong picture gives no hint why. Each dropped call should leave a warning in the device log saying which call it was, with what value, and on which button. What the button displays must not change.

onDetachedFromWindow sets binding to null, and setCountValue, setCropping and setImageRes each open with a check that returns at once when binding is null. The guard itself is sensible, since there is nothing to write to at that point, but the return is silent. The caller gets no exception and no result, so a value that arrives after the detach simply vanishes. Nothing in these setters keeps it for later either, so the button can come back on screen with old content and the log has nothing to say about it.

I want the guards to stay exactly where they are and to speak before they return. Remembering the values and applying them on the next attach would be the other obvious route, but that changes what the button displays, and it could hide a caller that updates a view too late. Throwing would be worse, because calls that are harmless today would start to crash. A warning through Android's Log is enough: the situation is suspicious but not fatal, and someone chasing a wrong badge can find it under the tag RootPictureButton.

The message has to identify three things: the setter, its argument and the button. The last one matters because DamageActivity holds several of these, for instance calling setCropping with CROP_LEFT on fourthPictureButton and with CROP_RIGHT on firstPictureButton. A line that says only that some button ignored a call would not help much there. Appending the view itself uses the platform's own description of a View, which carries the id name when there is one and copes with a view that has none, so I need no resource lookup of my own. For setImageRes I print the id in hexadecimal, since that is how resource ids are usually written. One small private helper keeps the wording the same for all three.

Take setCountValue(3) on a detached button. Today it returns and leaves no sign. Afterwards it still returns without touching the caption, but logs "setCountValue(3) ignored, view is detached: " followed by the view's description. Likewise setImageRes(0x7f080012) in that state logs "setImageRes(0x7f080012) ignored, view is detached: " and the description, where today there is only the bare return. With a binding present, neither call reaches the new code, so the badge and image logic run as before and no message string is built.

The comment in onDetachedFromWindow says every setter does nothing while detached, which would no longer be quite true, so it should mention the warning. A test should attach and detach a button, call each setter once and expect exactly one warning per call, with the setter name and the argument in it. It should also pass a null mode to setCropping while detached, which must log "setCropping(null)" and not fail. Finally, the same calls on an attached button should produce no warning from this class.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -66,12 +67,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // While detached, every setter below does nothing because binding is null.
+        // While detached, every setter below only logs a warning because binding is null.
         this.binding = null;
     }
 
+    // Reports a setter call that is dropped because the view is detached. The value is not kept
+    // for the next attach. The view's own description contains its id name, which tells apart
+    // several buttons on the same screen.
+    private void logIgnoredCall(String call) {
+        Log.w("RootPictureButton", call + " ignored, view is detached: " + this);
+    }
+
     public void setCountValue(int value) {
-        if(this.binding == null) return;
+        if(this.binding == null) {
+            this.logIgnoredCall("setCountValue(" + value + ")");
+            return;
+        }
 
         // Zero or negative values hide the badge. Example: 3 shows "3" and 12 shows "9+".
         if(value > 0) {
@@ -90,7 +101,10 @@
     }
 
     public void setCropping(CropMode mode) {
-        if(this.binding == null) return;
+        if(this.binding == null) {
+            this.logIgnoredCall("setCropping(" + mode + ")");
+            return;
+        }
 
         if(mode == CropMode.CROP_LEFT) {
             // CROP_LEFT passes a horizontal crop offset of 0 and CROP_RIGHT passes 1, with a
@@ -104,7 +118,11 @@
     }
 
     public void setImageRes(int id) {
-        if(this.binding == null) return;
+        if(this.binding == null) {
+            // Hexadecimal, the usual notation for resource ids.
+            this.logIgnoredCall("setImageRes(0x" + Integer.toHexString(id) + ")");
+            return;
+        }
 
         this.binding.cropImageView.setImageResource(id);
     }
